When a user long-presses the map, the view moves the "选取点" marker there and centres on it, but the owning screen is not told. It only hears about the point later, and only if the user taps the callout. Screens that want to react at once have no clean way to do so, for example to fill in an address field or start a lookup.

The map should be able to report the picked world point to its handler as soon as the long press lands. This must be opt-in, so existing screens and their handlers behave exactly as they do now.

Each constructor builds its own GestureDetector with an anonymous listener, and each listener has a copy of the same onLongPress body. That body ignores MyMap mode and any press with more than one pointer. Otherwise it converts the touch position to world coordinates with mRenderer.screen2World and writes the result into the static mClickPoint. It moves mPositionAnnotation there, shows that annotation's callout through showAnnotation, and centres the map inside beginAnimations/commitAnimations(500, linear). The method then ends. Nothing goes to mHandler, although mHandler is how this view tells its owner everything else: init (1), callout clicks (2, 3, 4, 7, 90, 9999) and zoom limits (100).

So the owner only learns about a long-press selection indirectly. In the default branch of case 3 in onAnnotationClicked, the saved click point goes out inside a PoiFavorite with what = 2, but only after the user taps the callout. In modes 10, 11 and 15 the callout is never shown at all, so the pick can go unnoticed. A screen that wants to react as soon as a point is chosen has nothing to listen for. This is a gap in what the view does, not a bug in it.

I want an opt-in switch. When it is on, a successful long-press pick sends one extra message to mHandler. The message uses a new, public what value so handlers can tell it apart from the existing ones. Its obj is a copy of the picked world point. I pick 110 for the value. In this view it sits clear of 1, 2, 3, 4, 7, 90, 100 and 9999. Whether the owners' handlers already use 110 for some message of their own still has to be checked, but that seems unlikely. The constant is public and static, next to the other statics, so owners can switch on it by name.

The flag defaults to off and lives on the instance. Callers today use setType, setZoomHandler, setCarPosition and the zoom methods, and none of them expects a new message. With the flag off, every path stays the same. This matters because mHandler is static. Whichever screen last called setZoomHandler receives messages from every DemoMapView. Sending the new message by default could surprise handlers that have a default branch or that log unknown codes. A per-instance flag also means a screen that enables it only affects long presses on its own map.

The two onLongPress copies are the awkward part. Adding the send logic twice would double the chance that the constructors drift apart; they already differ in their comments. I would rather move the long-press body into one private method of the view and have both listeners call it. The move keeps the behaviour: the same MyMap and pointer-count checks, the same conversion, the same annotation, callout and animation calls, in the same order. The only new part is the optional send at the end. I considered putting the message into showAnnotation instead, but onPoiSelected and showPoiAnnotation also call it, and those are not long presses. The owner would get a "point picked" message every time it placed a POI itself.

The early return in the shared method merges the two nested ifs into one condition, type == MyMap || pointer count != 1. That is the same as the old type != MyMap plus count == 1. A press with two pointers still does nothing, and MyMap still ignores long presses entirely, so no message is sent in MyMap either. That fits, because nothing was picked.

The message carries new Point(mClickPoint) rather than mClickPoint itself. mClickPoint is a single static Point. onPoiSelected, showPoiAnnotation and the next long press all mutate it in place, and the owner's handler runs later on its looper. Passing the shared object would let the handler read a point that has already moved. onAnnotationClicked copies it into pt before sending for the same reason, so this follows the file's own habit.

Timing is unchanged. onTouch feeds the detector only after mInited, which onSurfaceCreated sets once mRenderer, mClickPoint and the annotations exist. So the shared method can still use them without checks. The comment that explained this moves into the new method so it stays next to the code it describes. The message is sent after commitAnimations, so the owner sees it once the selection and the centring have been started. mHandler may still be null if no screen has called setZoomHandler, so the send is guarded like every other send in the file.

An example: a long press at screen (200, 300) in mode 2, which converts to some world point P. Today mClickPoint becomes P, the position annotation moves to P with its callout shown, the map centres on P over 500 ms, and the handler receives nothing. With the new code and the flag off, the result is the same. With the flag on, the handler also gets what = 110 and an obj equal to P, and that obj keeps its value when the next POI tap overwrites mClickPoint. In mode 1 (MyMap) the same press changes nothing and sends nothing, whatever the flag is.

The setter sits next to setZoomHandler, because the message goes to that handler. Its doc comment says so and says the flag is off by default. It takes a boolean, so a screen can turn reporting off again, for instance after it has read its point. No stored format or server protocol is involved. The only new outward signal is the message, and only on request.

A test should pin down several things. With the flag off, a single-pointer long press moves mPositionAnnotation and centres the renderer but queues no message. With it on, exactly one message with what 110 arrives, and its obj equals the converted point and is not the same object as the static mClickPoint. MyMap mode and a two-pointer press send nothing and move nothing. Both constructors should be covered, since each builds its own detector and both must route through the shared method.

Nothing else in the file needs to change. The fling handling for type 12, the callout logic, zoom and onTouch do not touch long presses. The comments around those parts stay accurate because the behaviour they describe is unchanged.

@@ -52,6 +52,15 @@
   public static Point mClickPoint = null;
   public static Handler mHandler = null;
   private GestureDetector mGestureDetector = null;
+  /**
+   * Message sent to mHandler after a long press picks a point, when enabled through
+   * setLongPressNotify. obj holds a copy of the picked world point.
+   */
+  public static final int MSG_POINT_PICKED = 110;
+  /**
+   * Off by default, so owners that do not ask for it get no extra messages.
+   */
+  private boolean mNotifyLongPress = false;
 
   final int MyMap = 1;
   final int GetPoi = 2;
@@ -100,25 +109,8 @@
 
       @Override
       public void onLongPress(MotionEvent arg0) {
-        // Only a single-pointer press counts. This relies on onSurfaceCreated having set
-        // mRenderer, mClickPoint and mPositionAnnotation, which onTouch ensures by feeding the
-        // detector only after mInited.
-        if (type != MyMap) {
-          int count = arg0.getPointerCount();
-          if (count == 1) {
-            MapRenderer renderer = mRenderer;
-            Point pos = renderer.screen2World(new PointF(arg0.getX(), arg0.getY()));
-            mClickPoint.set(pos.x, pos.y);
-            mPositionAnnotation.setPosition(mClickPoint);
-            showAnnotation(mPositionAnnotation);
-            // Centring is wrapped in begin/commit so it animates linearly over 500 ms instead of
-            // jumping.
-            renderer.beginAnimations();
-            renderer.setWorldCenter(mClickPoint);
-            renderer.commitAnimations(500, MapRenderer.Animation.linear);
-
-          }
-        }
+        // Only a single-pointer press counts; see onLongPressPick.
+        onLongPressPick(arg0);
       }
 
       @Override
@@ -164,20 +156,7 @@
 
       @Override
       public void onLongPress(MotionEvent arg0) {
-        if (type != MyMap) {
-          int count = arg0.getPointerCount();
-          if (count == 1) {
-            MapRenderer renderer = mRenderer;
-            Point pos = renderer.screen2World(new PointF(arg0.getX(), arg0.getY()));
-            mClickPoint.set(pos.x, pos.y);
-            mPositionAnnotation.setPosition(mClickPoint);
-            showAnnotation(mPositionAnnotation);
-            renderer.beginAnimations();
-            renderer.setWorldCenter(mClickPoint);
-            renderer.commitAnimations(500, MapRenderer.Animation.linear);
-            
-          }
-        }
+        onLongPressPick(arg0);
       }
 
       @Override
@@ -212,6 +191,14 @@
 
   public void setZoomHandler(Handler zoomHandler) {
     mHandler = zoomHandler;
+  }
+
+  /**
+   * When enabled, a long press that picks a point also sends MSG_POINT_PICKED to the handler set
+   * through setZoomHandler, with a copy of the picked world point in obj. Off by default.
+   */
+  public void setLongPressNotify(boolean notify) {
+    mNotifyLongPress = notify;
   }
 
   @Override
@@ -262,6 +249,37 @@
   }
 
   /**
+   * Long-press selection shared by both constructors. Ignored in MyMap mode and for multi-pointer
+   * presses. The point is converted to world coordinates, marked with the position annotation and
+   * centred with a 500 ms linear animation; when setLongPressNotify(true) was called, the owner
+   * also gets MSG_POINT_PICKED with a copy of the point.
+   */
+  private void onLongPressPick(MotionEvent event) {
+    // This relies on onSurfaceCreated having set mRenderer, mClickPoint and mPositionAnnotation,
+    // which onTouch ensures by feeding the detector only after mInited.
+    if (type == MyMap || event.getPointerCount() != 1) {
+      return;
+    }
+    MapRenderer renderer = mRenderer;
+    Point pos = renderer.screen2World(new PointF(event.getX(), event.getY()));
+    mClickPoint.set(pos.x, pos.y);
+    mPositionAnnotation.setPosition(mClickPoint);
+    showAnnotation(mPositionAnnotation);
+    // Centring is wrapped in begin/commit so it animates linearly over 500 ms instead of
+    // jumping.
+    renderer.beginAnimations();
+    renderer.setWorldCenter(mClickPoint);
+    renderer.commitAnimations(500, MapRenderer.Animation.linear);
+    if (mNotifyLongPress && mHandler != null) {
+      // A copy, because mClickPoint is shared and changes with the next selection.
+      Message m = new Message();
+      m.what = MSG_POINT_PICKED;
+      m.obj = new Point(mClickPoint);
+      mHandler.sendMessage(m);
+    }
+  }
+
+  /**
    * Only one callout is visible at a time. Modes 10, 11 and 15 hide the callout even for the
    * chosen annotation.
    */
